The duplicate-id check in the design checker assumes every id in column 0 of a design table lies between 0 and 299999, but nothing enforces that. A slightly negative id such as -5 lands on the bit of an unrelated positive id and is reported as a double when it is not. An id of 300000 or more, or of -30 or less, throws an array index exception, which aborts the whole design check, so the later tables and the event run are never reached. Ids outside the supported range should be reported as design problems while the rest of the check continues normally.

The checker keeps a bit set in the int array idCheck. resetIDs allocates 10000 slots, and addID and hasID map an id to slot id / 30 and bit id % 30, building the mask with 1 << bitPos. checkForDoubleIDs takes column 0 of every row, asks hasID whether the id has been seen and either reports a double or records it with addID. The comments already admit the limit: ids 0 to 299999 fit, and anything at 300000 or above indexes past the end. Nothing checks that limit. A design table is hand-maintained data, so a typo or a deliberately negative placeholder id is quite plausible.

There are two different failures, and both come from Java's integer arithmetic. Division truncates toward zero and the remainder keeps the sign of the dividend, so for ids from -1 to -29 the slot is 0 and bitPos is negative. A shift in Java uses only the low five bits of the distance, so 1 << -5 is the same as 1 << 27. Id -5 therefore shares a bit with id 27, and id -29 shares one with id 3. For -30 and below the slot becomes -1 or less, and the array access throws.

Here is an example. A weapons table holds id 27 in row 0 and id -5 in row 1. Today, addID(27) sets bit 27 of slot 0. hasID(-5) then tests the same bit, finds it set, and produces "DOUBLE ID AT WEAPONS. ID IS: -5 AT ELEMENT NO.: 1", which is a false double. The real problem, a negative id, is never named. After the fix, row 1 produces "ID OUT OF RANGE 0 TO 299999 WHILE CHECKING FOR DOUBLE ID AT WEAPONS. ID IS: -5 AT ELEMENT NO.: 1" and is skipped, and 27 stays recorded as a normal id.

Here is a second example. Any table holds id 300000. Today 300000 / 30 is 10000, which is one past the last slot, so addID or hasID throws ArrayIndexOutOfBoundsException. That exception escapes checkForDoubleIDs and checkDesignData. The remaining tables are never checked and the events loop never runs, which hides every other finding. After the fix the row gets the out-of-range warning and the loop moves on to the next row.

One alternative is to grow the array to fit whatever id appears. That handles large ids but not negative ones. It also means a single stray id near Integer.MAX_VALUE would allocate tens of millions of ints just to check for doubles. Another alternative is java.util.BitSet, but it has the same memory problem for huge ids and rejects negative indices with an exception. An id outside a sane range is a design error in its own right. Reporting it is more useful than trying to store it.

I therefore add one range predicate that accepts ids from 0 up to a highest checked id. I derive that value from the slot count and the number of ids per slot, which I turn into named constants. That way resetIDs, the comments and the warning text all use the same number instead of repeating 10000 and 299999. The highest id is 10000 * 30 - 1, which is 299999, the same boundary the current comment describes. The predicate is public because addID and hasID are public, and a caller feeding them ids may want to ask first.

checkForDoubleIDs calls the predicate before anything touches the bit set. When an id is out of range, it reports the id and element index through callWarning and continues with the next row. The message reuses the table text that is passed in, so the warning still says which table is affected, and it names the accepted range.

addID and hasID get their own guards. That way a direct caller cannot crash them or hit a wrong bit either. addID ignores an out-of-range id and hasID reports it as absent. I prefer this to throwing because the whole point of the checker is to report through warnings rather than stop. With the guard in place, the hasID comment about bits staying in positions 0 to 29 becomes strictly true, and I reword it to say so. The comment in resetIDs that warns about indexing past the end becomes false, so I rewrite it. The file header gains a sentence that describes the new warning.

The edge cases are at the boundaries. Id 0 and id 299999 must still be recorded and compared exactly as before. 299999 / 30 is 9999 with bit 29, which is the last bit of the last slot. Id 300000 and id -1 must both be rejected. -1 matters because it would otherwise collide with bit 31 wrapped to bit 31 & 31, which is bit 31, the sign bit of slot 0. That would make hasID's "> 0" test fail, so the same id could never be seen as a double. In-range duplicates, including those across the shared item and implant id space, behave exactly as today, because the guard lets them through untouched.

Nothing outside the checker needs to change. The public names idCheck, resetIDs, addID, hasID, checkForDoubleIDs and callWarning keep their signatures. callWarning is also used directly by the dialog code with its own message, and that is unaffected. The only behaviour a caller sees is the new warning and the absence of the exception or false double. checkCurrentArea and the event loop are untouched.

A test should do the following. Record 27 and then confirm that hasID(-5) is false. Confirm that checkForDoubleIDs on a table containing 300000, -30 and -5 returns without throwing. Confirm that 0 and 299999 are still accepted and that a repeated 299999 is still caught as a double. Confirm that after an out-of-range row the following in-range rows are still checked.

@@ -3,7 +3,9 @@
  * problems through callWarning. checkForDoubleIDs reads column 0 of each row into the bit set
  * idCheck through hasID and addID, so resetIDs must run before the first table and again wherever
  * a new id space begins. The five item tables and implants share one id space with no reset
- * between them, so an id reused across them is reported. checkCurrentArea separately checks the
+ * between them, so an id reused across them is reported. An id the bit set cannot hold (negative or
+ * above MAX_CHECKED_ID) is reported as out of range and skipped, so it can neither abort the whole
+ * check nor be taken for an unrelated id. checkCurrentArea separately checks the
  * current area's trigger areas and the random item and cash settings.
  */
 package jp.ixrono.cyberlords.gp.game;
@@ -14,6 +16,15 @@
      * need resetIDs first.
      */
     public static int[] idCheck;
+
+    /** Number of ids each int slot of idCheck holds, one bit per id. */
+    private static final int IDS_PER_SLOT = 30;
+
+    /** Number of int slots resetIDs allocates. */
+    private static final int ID_SLOTS = 10000;
+
+    /** Highest id the bit set can hold; ids from 0 up to this value are checked for doubles. */
+    public static final int MAX_CHECKED_ID = ID_SLOTS * IDS_PER_SLOT - 1;
 
     public static void checkDesignData() {
         resetIDs();
@@ -50,13 +61,25 @@
     }
 
     public static void resetIDs() {
-        // 10000 slots of 30 bits cover ids 0 to 299999; an id of 300000 or more makes id / 30
-        // index past the end.
-        idCheck = new int[10000];
+        // 10000 slots of 30 bits cover ids 0 to 299999 (MAX_CHECKED_ID); ids outside that range
+        // are rejected by isCheckableID before they reach the bit set.
+        idCheck = new int[ID_SLOTS];
     }
 
-    // Each int slot holds 30 ids as single bits.
+    /**
+     * Tells whether an id fits the bit set. A negative id gives a negative bit position, which the
+     * shift wraps onto the bit of an unrelated id (-5 lands on 27), or a negative slot from -30 on;
+     * an id above MAX_CHECKED_ID would index past the end of idCheck.
+     */
+    public static boolean isCheckableID(int id) {
+        return id >= 0 && id <= MAX_CHECKED_ID;
+    }
+
+    // Each int slot holds 30 ids as single bits. An id outside 0 to MAX_CHECKED_ID is ignored.
     public static void addID(int id) {
+        if (!isCheckableID(id)) {
+            return;
+        }
         // Example: id 65 gives slot 2, bit 5 and mask 32.
         int arrayPos = id / 30;
         int bitPos = id % 30;
@@ -64,14 +87,18 @@
         idCheck[arrayPos] |= value;
     }
 
+    // An id outside 0 to MAX_CHECKED_ID is never recorded, so it is reported as absent.
     public static boolean hasID(int id) {
+        if (!isCheckableID(id)) {
+            return false;
+        }
         boolean exists = false;
         int arrayPos = id / 30;
         int bitPos = id % 30;
         int value = 1 << bitPos;
 
-        // Bits stay in positions 0 to 29, so the mask never reaches the sign bit and a set bit
-        // always gives a positive result.
+        // The range check keeps bits in positions 0 to 29, so the mask never reaches the sign bit
+        // and a set bit always gives a positive result.
         if ((idCheck[arrayPos] & value) > 0) {
             exists = true;
         }
@@ -81,6 +108,13 @@
     public static void checkForDoubleIDs(int[][] testArray, String txt) {
         for (int e = 0; e < testArray.length; e++) {
             int id = testArray[e][0];
+            // An id the bit set cannot hold is reported on its own and left out of the double
+            // check, so it can neither crash the check nor match an unrelated id.
+            if (!isCheckableID(id)) {
+                callWarning("ID OUT OF RANGE 0 TO " + MAX_CHECKED_ID + " WHILE CHECKING FOR " + txt
+                        + " ID IS: " + id + " AT ELEMENT NO.: " + e);
+                continue;
+            }
             // The first row with an id is recorded; each later row with the same id is reported
             // with its element index instead.
             if (hasID(id)) {
